The marker adjustment step in Percentile.putInternal is hard to read and check. The parabolic prediction is one long inline expression. The step direction is kept as a double and cast back to an int every time it is used as an array offset. Please separate the parabolic and linear estimates so each can be read and checked on its own. The computed percentile must stay exactly the same, bit for bit.

Step E in putInternal visits the three middle markers. For each one it checks whether the desired position ndash[i] has drifted at least one place from the actual position n[i], with room to move. If so, it forces di to -1 or 1 and estimates a new height. The parabolic formula is written as one line mixing five q slots, ten n slots and di. The linear fallback is tucked into the else branch. di stays a double, so the code writes (int)di three times, once for each index offset and once for the position update. A reader has to untangle all of this to confirm that the parabola uses both neighbours while the linear step uses only the neighbour in the direction of travel.

I will hold the direction as an int d and move the two estimates into private methods, parabolic(i, d) and linear(i, d). Step E then reads as its intent: predict with the parabola, keep the result if it stays strictly between q[i - 1] and q[i + 1], otherwise step linearly, then shift n[i] by d. The casts disappear because d is already an index offset. I considered rewriting the parabola as two precomputed slopes, which reads more nicely. It changes the order of floating-point operations, though: a * (b / c) instead of (a * b) / c. That could shift the last bit of the result. So I keep the grouping of the original expression and only break it across lines.

Integer division is the main trap. In the old code di / (n[i + 1] - n[i - 1]) is double over long. With an int d the same expression would truncate to zero. The new code therefore casts the denominator to double. The other places are safe. n[i] - n[i - 1] + d becomes a long instead of a double, but it is then multiplied by a double difference of heights. These are small whole numbers, so the value is exact either way. In the linear form d * (q[i + d] - q[i]) is int times double, then divided by a long, which matches the old evaluation. n[i] += d gives the same result as n[i] = n[i] + (int)di.

Here is an example with percentile 0.5. Feed 1, 2, 3, 4, 5, then 6, then 7. Before step E on the seventh value, q is {1, 2, 3, 4, 7}, n is {1, 2, 3, 4, 7} and ndash is {1, 2.5, 4, 5.5, 7}. Markers 1 and 2 do not move. Marker 2 has di = 1, but n[3] - n[2] is 1, so there is no room. Marker 3 has di = 1.5 with room, so d = 1. The parabola gives 4 + 1/4 * (2 * 3 / 3 + 2 * 1 / 1) = 5, which lies strictly between 3 and 7. So q[3] becomes 5 and n[3] becomes 5, under both the old and the new lines.

Nothing outside the class changes. PercentileStatistic only constructs the class, calls put and calls getValue, and the locking and seeding logic stay as they are. A test should feed a fixed sequence that triggers both the parabolic and the linear branch, for example a skewed run with repeated values. It should compare getValue after every insertion against values recorded from the current implementation.

@@ -132,28 +132,45 @@
 		//-----------------------------------/
 		for (int i = 1 ; i < PREBUCK ; i++) {
 			
-			double di = ndash[i] - n[i];
+			final double di = ndash[i] - n[i];
 
 			// adjust only when the marker is at least one position off and the neighbour leaves room to move
 			if (((di >= 1) && ((n[i + 1] - n[i]) > 1)) || ((di <= -1) && ((n[i - 1] - n[i]) < -1))) {
 				
 				// move by exactly one position, towards the desired position
-				di = (di < 0)? -1 : 1;
-				// Parabolic prediction from the two neighbours.
-				double qdash = q[i] + di / (n[i + 1] - n[i - 1]) * ((n[i] - n[i - 1] + di) * (q[i + 1] - q[i]) / (n[i + 1] - n[i]) + (n[i + 1] - n[i] - di) * (q[i] - q[i - 1]) / (n[i] - n[i - 1]));
-				// The linear step below is used whenever the parabola would break the ascending
+				final int d = (di < 0)? -1 : 1;
+				final double qdash = parabolic(i, d);
+				// The linear step is used whenever the parabola would break the ascending
 				// order of the markers.
 				if ((q[i - 1] < qdash) && (qdash < q[i + 1])) {
 					q[i] = qdash;
 				} else {
-					q[i] = q[i] + di * (q[i + (int)di] - q[i]) / (n[i + (int)di] - n[i]);
+					q[i] = linear(i, d);
 				}
 				
-				n[i] = n[i] + (int)di;
+				n[i] += d;
 			}
 
 		}
 			
+	}
+
+	/**
+	 * Parabolic prediction of marker i's height after moving d (-1 or 1) positions,
+	 * using both neighbours.
+	 */
+	private double parabolic(int i, int d) {
+		return q[i] + d / (double)(n[i + 1] - n[i - 1])
+				* ((n[i] - n[i - 1] + d) * (q[i + 1] - q[i]) / (n[i + 1] - n[i])
+				 + (n[i + 1] - n[i] - d) * (q[i] - q[i - 1]) / (n[i] - n[i - 1]));
+	}
+
+	/**
+	 * Linear prediction of marker i's height after moving d (-1 or 1) positions,
+	 * using only the neighbour in the direction of the move.
+	 */
+	private double linear(int i, int d) {
+		return q[i] + d * (q[i + d] - q[i]) / (n[i + d] - n[i]);
 	}
 	
 	@Override
